Pressure sources in level files can carry an "auto start" setting, but the game ignores it. Every source pushes at full force from the moment it is created, so a level cannot place a fan that stays silent until something triggers it. Once an "auto off" source has run out, it also cannot be switched on again. A source with auto start turned off should stay silent until the game starts it. Code should be able to start, stop and query a source at any time. Levels that leave the setting out must behave exactly as they do today.

Today `CircularPressureSource` reads `AutoStart` from the level data and never uses it. `GetAllPhysicsObjects` builds the `OmniDirectionalCircularPressureSource` with the full `force`, so the source is active from its first physics step. `Simulate` decides on or off from nothing but `timeCounterInSec`. There is no way to hold a source back and no way to switch it on or off from outside. With `AutoOff` set, the counter passes `OnTime`, the force drops to 0 and stays there for the rest of the level. That comment in `Simulate` says so itself, because that path never resets the counter.

What I want is a source with a real running state. When `AutoStart` is true, the cycle begins as soon as the physics object exists, which is today's behaviour. When it is false, the source is created with zero force and does nothing until game code calls a start method. A stop method silences it again. A query tells whether it is currently pushing. These methods must have plain names like `Start`, `Stop` and `IsOn` because level scripting or trigger code has to call them.

The cause of the gap is that the on/off state is never stored; it is recomputed from the counter every step. So I add two package-level fields next to `timeCounterInSec`. `running` says whether the timing advances at all, and `forceOn` says whether the full force is applied. `Simulate` returns early when `running` is false, so a source that has not been started, or has been stopped, neither pushes nor counts.

I keep the timing exactly as it is now rather than redesigning it as a phase machine. Today the non-auto-off branch checks `timeCounterInSec > OnTime  + OffTime` before `> OnTime`, and it increments the counter after the checks. A separate "on phase" and "off phase" state would read more naturally, but it would alter the edge cases. With `OffTime` of 0 the current code never lets the force drop, because the first check always wins; a phase machine would insert one off step per cycle. So the new `Simulate` keeps the same two comparisons in the same order and the increment at the end. The only differences are that it calls a small helper instead of `SetForce` directly, and that under `AutoOff` it clears `running` when the on time runs out.

That helper, `SetOn`, updates `forceOn` and calls `pressureSource.SetForce(on ? force : 0)` only when the state actually changes. Today `SetForce(0)` is called on every step after the on time, forever, for auto-off sources. Calling it only on transitions is cheaper and keeps `forceOn` truthful. The helper skips the physics call while `pressureSource` is still null. This matters because `Start` or `Stop` may be called before `GetAllPhysicsObjects` has run. In that case creation simply uses `forceOn` for the initial force, so a source started early is built already pushing.

Creation changes in two ways. If `AutoStart` is true, the creation block sets `running` and `forceOn` to true and resets the counter. The constructor then receives `forceOn ? force : 0` instead of `force`. A source without auto start therefore exists in the physics world, with its position and range, but exerts nothing. I still always return the object in the list, as before, so the physics side never sees a source appear or disappear.

The default needs care. Gson leaves a missing boolean at false, and until now a false `AutoStart` made no difference. If I honoured the field with that default, every level that omits "auto start" would suddenly get dead fans. The class has only the implicit no-argument constructor, so Gson will probably build it through that constructor and keep field initializers. I therefore give `AutoStart` an initializer of true, and an absent key keeps today's always-on behaviour. Levels that explicitly write "auto start": false are the ones whose behaviour changes, and that is the point of the request. It is worth checking that no shipped level sets false while relying on the old ignore. The serialized name and the JSON format stay untouched.

Take an example with `OnTime` 2, `OffTime` 3, a time step of 1 and auto off false. Today the checks see counter values 0, 1, 2 with the force on, then 3, 4, 5 with it off. At 6 the first comparison fires, the force comes back and the counter restarts at 0. With `AutoStart` true or absent, the new code produces the same sequence. The one difference is that `SetForce` is invoked only at the switch at 3 and at 6, not on every step.

With `AutoStart` false, the same source is now silent from creation, and `Simulate` returns immediately on every step. Once `Start` is called, the counter is 0 and the force is on, and the 2-on, 3-off cycle above runs from that moment.

Auto off also gains something. With `OnTime` 2 and auto off true, today the force drops when the counter exceeds 2 and can never return. Now the same thing happens, but `running` goes false as well. A later `Start` resets the counter to 0 and gives another 2-second burst, which makes a reusable one-shot trigger. `Stop` during a cycle sets both flags false and zeroes the force. `Start` during a cycle restarts it from the beginning with the force on.

Edge cases: `Simulate` before `GetAllPhysicsObjects` used to throw on the null `pressureSource` once the counter passed `OnTime`. Now `running` is false until creation or `Start`, so it returns, and `SetOn` guards the null case. An explicit `Stop` before creation does not override `AutoStart`. Auto start is applied when the source is created, and I state that in the comment so callers know the order matters. `Transform` still scales only `range` before creation; I leave it as it is because this feature does not touch it.

The file header and the comments inside `Simulate` must change, because they describe the counter as the only control and the header demands an ordering that no longer holds. A test should pin down several things: the exact step at which the force toggles for the 2/3 example, with auto start on and off; that an absent "auto start" key deserializes as true; that an auto-off source stays off until `Start` and then fires again; and that `SetForce` is not called on steps where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an omnidirectional circular pressure source whose force can switch on and off over time.
- * GetAllPhysicsObjects creates the source once and must run before Simulate, which toggles the
- * force using a counter built from the summed time steps.
+ * GetAllPhysicsObjects creates the source once; while the source runs, Simulate toggles the force
+ * using a counter built from the summed time steps. Without auto start the source is created
+ * silent and only begins its on/off cycle once Start is called; Stop silences it again.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -25,8 +26,9 @@
 	@SerializedName("force")
 	public float force;
 	
+	// Defaults to true so level files without this key keep a source that pushes from the start.
 	@SerializedName("auto start")
-	public boolean AutoStart;
+	public boolean AutoStart = true;
 	
 	@SerializedName("auto off")
 	public boolean AutoOff;
@@ -38,6 +40,10 @@
 	public int OffTime;
 	
 	float timeCounterInSec = 0; 
+	// true while the on/off timing advances; stays false until started when auto start is off
+	boolean running = false;
+	// whether the full force is currently applied
+	boolean forceOn = false;
 	OmniDirectionalCircularPressureSource pressureSource = null;
 	float cr = 0.1f;
 	@Override
@@ -51,8 +57,15 @@
 		List<PhyxObject> objects = new ArrayList<PhyxObject>(); 	
 		// Created on the first call only; later calls return the same source in a new list.
 		if(pressureSource == null) {
+			// Auto start is applied here: the cycle begins as soon as the source exists.
+			// Otherwise the source is silent unless Start was already called.
+			if (AutoStart) {
+				running = true;
+				forceOn = true;
+				timeCounterInSec = 0;
+			}
 			pressureSource = new OmniDirectionalCircularPressureSource(
-					GetPosition(),force,range
+					GetPosition(),forceOn ? force : 0,range
 					);
 		}
 		objects.add(pressureSource);
@@ -63,25 +76,28 @@
 	@Override
 	public void Simulate(float timeStep)
 	{
-		// With auto off, the force drops to 0 once the counter passes OnTime and stays off,
-		// because this path never resets the counter.
-		if (AutoOff && timeCounterInSec > OnTime )
+		// A source that was never started, or was stopped, neither pushes nor counts.
+		if (!running)
 		{
-			pressureSource.SetForce(0);
+			return;
 		}
-		else if (!AutoOff)
+
+		// the end of the full on/off cycle is checked first so it can be reached
+		if (!AutoOff && timeCounterInSec > OnTime  + OffTime)
 		{
-			// the end of the full on/off cycle is checked first so it can be reached
-			if (timeCounterInSec > OnTime  + OffTime)
+			// With OnTime 2 and OffTime 3, the force goes off after 2 and comes back on, with
+			// the counter restarted, after 5.
+			SetOn(true);
+			timeCounterInSec = 0;
+		}
+		else if (timeCounterInSec > OnTime )
+		{
+			SetOn(false);
+			// With auto off, the source stops once the on time has passed and stays off
+			// until Start is called again.
+			if (AutoOff)
 			{
-				pressureSource.SetForce(force);
-				// With OnTime 2 and OffTime 3, the force goes off after 2 and comes back on, with
-				// the counter restarted, after 5.
-				timeCounterInSec = 0;
-			}
-			else if (timeCounterInSec > OnTime )
-			{
-				pressureSource.SetForce(0);
+				running = false;
 			}
 		}
 
@@ -101,6 +117,42 @@
 		range *= Math.min(Math.abs(values[Matrix.MSCALE_X]), Math.abs(values[Matrix.MSCALE_Y]));
 	}
 
+	// Starts (or restarts) the on/off cycle from the beginning with the force on.
+	public void Start()
+	{
+		running = true;
+		timeCounterInSec = 0;
+		SetOn(true);
+	}
+
+	// Stops the cycle and silences the source until Start is called again.
+	public void Stop()
+	{
+		running = false;
+		SetOn(false);
+	}
+
+	// Whether the source currently pushes with its full force.
+	public boolean IsOn()
+	{
+		return forceOn;
+	}
+
+	// Applies the force only when the state changes; before the physics source exists only the
+	// state is kept, and creation picks it up.
+	void SetOn(boolean on)
+	{
+		if (forceOn == on)
+		{
+			return;
+		}
+		forceOn = on;
+		if (pressureSource != null)
+		{
+			pressureSource.SetForce(on ? force : 0);
+		}
+	}
+
 	@Override
 	public void Display(GL10 gl, float timeStep) {
 
